A task can only have an attempt limit if its work request puts one in "%max_attempts_count". Without that value, a task that keeps asking for a retry is rescheduled without end, and its class has no way to say that it should give up after a few tries. Code inside a task also cannot tell whether the current attempt is the last one allowed, so it cannot do last-chance work.

Let a task class state its own limit, used when the request carries none, and let a running task know that it is on its final attempt. Limits set by requests, and tasks that state nothing, must behave as today.

The attempt limit lives entirely in one condition inside the `Outcome.Retry` branch of `runTask`. It reads "%max_attempts_count" from `inputData` with a fallback of -1, checks that the value is not -1, then reads the same key again and compares it with `runAttemptCount + 1`. If the limit is reached, the branch calls `logMaxAttemptsReached()` and returns `Result.failure()`. The fallback is a literal, so a task class has no influence on what happens when the key is missing: it always means no limit.

That is awkward because how often an attempt is worth repeating is usually a property of the kind of work. A configuration fetch and a log upload probably deserve different limits, and today every place that enqueues such work has to remember to write the key. Forgetting it does not produce an error, only a task that can retry forever. The second gap has the same cause. Since the decision is an inline expression evaluated after `execute()` returns, a subclass that wants to save its unsent payload on the last try would have to copy the key, the -1 convention and the off-by-one arithmetic.

I want the class limit to be an open property, `defaultMaxAttempts`, whose getter returns -1 under the name `UNLIMITED_ATTEMPTS`. The other obvious route is a fourth constructor parameter with a default value. The existing subclasses pass a name, a context and the worker parameters, so they would still compile, but the limit would then be one more positional argument in an already dense superclass call. An override reads better and leaves the constructor alone. Using a getter rather than an initialised field also means that the base class holds no state for it.

Precedence falls out of `getInt` itself. Passing `defaultMaxAttempts` as the fallback means the class limit applies only when the input data has no integer under the key, and a number in the request always wins. This also gives a sensible meaning to an explicit -1 in the request. Today it means unlimited, and it keeps that meaning even for a class that states a limit, so a single request can lift the class limit. I prefer this to treating -1 as absent, which would take that choice away from the caller.

The comparison moves into a public `isFinalAttempt` property, which the retry branch then uses as its condition. Sharing one property matters more than saving lines: if a task is told inside `execute()` that this is its last attempt, a `Retry` outcome from that attempt has to become a failure, and two separate computations could drift apart. Both inputs, `inputData` and `runAttemptCount`, belong to the worker and stay fixed during a run, so the answer is the same before and after `execute()` as long as an override of `defaultMaxAttempts` returns a constant. The helper that reads the effective limit stays private, because subclasses need the answer and not the raw number.

Take a request with a limit of 3. On the third attempt `runAttemptCount` is 2, so the present condition compares 3 >= 3 and fails the work, and `isFinalAttempt` makes the same comparison with the same result. Now take a request without the key, for a class that states a limit of 5, with `runAttemptCount` at 4. The present lines read -1, the first half of the condition is false, and the work is retried. With the new lines the limit is 5, the comparison is 5 >= 5, and the work fails after `logMaxAttemptsReached()`. If that same request carries -1 explicitly, `isFinalAttempt` is false and the task goes on retrying.

Odd values need no new rule. A limit of 0 already fails on the first `Retry`, because 1 >= 0, and it continues to do so. The same goes for a negative number other than -1. I leave these alone, since rejecting them would change results for requests that exist today.

One thing outside this class still has to be checked: whether the code that builds the requests leaves the key out when no limit is configured. If it writes -1 instead, that counts as an explicit wish for no limit, and a class limit would never take effect for those requests. The comments on the new properties should state this rule, and the descriptions at the top that tie the limit to the input data alone need to mention the second source.

Tests should pin down the precedence with a small subclass that always returns `Outcome.Retry`. The useful cases are no key and no override, no key with an override just below and exactly at the limit, a request limit both smaller and larger than the override, and an explicit -1 over an override. In each case the test should also record `isFinalAttempt` from within `execute()` and assert that it is true exactly when the returned result is a failure.

@@ -1,8 +1,9 @@
 /*
  * Base worker that turns a subclass's execute Outcome into a WorkManager Result. doWork calls
  * runTask, which logs the start with a 1-based attempt number and then runs execute. Success maps
- * to success and Failure to failure. Retry maps to retry unless the attempt limit in the input
- * data has been reached. Each path logs its final result through reportResult.
+ * to success and Failure to failure. Retry maps to retry unless the attempt limit has been
+ * reached. The limit comes from the input data or, when the input data has none, from the task
+ * class. Each path logs its final result through reportResult.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -15,12 +16,20 @@
 
 /**
  * Base [CoroutineWorker] for Tapsell tasks.
+ *
+ * A task may retry without limit unless its work request carries "%max_attempts_count" or the
+ * subclass overrides [defaultMaxAttempts]. If both are given, the work request wins.
  */
 abstract class CoroutineTapsellTask(
   val taskName: String, context: Context, workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        /** Value of an attempt limit that means the task may retry without limit. */
+        const val UNLIMITED_ATTEMPTS = -1
+
+        private const val MAX_ATTEMPTS_KEY = "%max_attempts_count"
+
         @JvmStatic
         suspend fun CoroutineTapsellTask.runTask(): Result {
             AppLogger.trace(
@@ -36,16 +45,9 @@
                     Result.success()
                 }
                 Outcome.Retry -> {
-                    // A missing "%max_attempts_count" reads as -1 and means no limit. Otherwise
-                    // runAttemptCount is 0-based, so with a limit of 3 the third attempt
-                    // (runAttemptCount 2, plus 1 gives 3) fails instead of retrying.
-                    if (inputData.getInt(
-                            "%max_attempts_count", -1
-                        ) != -1 && (runAttemptCount +
-                                1) >= inputData.getInt(
-                            "%max_attempts_count", -1
-                        )
-                    ) {
+                    // The same property is open to execute, so a task that saw it as true there
+                    // can rely on its Retry ending in failure here.
+                    if (isFinalAttempt) {
                         logMaxAttemptsReached()
                         reportResult("Failure")
                         Result.failure()
@@ -62,6 +64,34 @@
         }
     }
 
+    /**
+     * Attempt limit of this task class, used when the work request has no
+     * "%max_attempts_count". Override it with a constant in a task that should give up after a
+     * number of attempts.
+     */
+    open val defaultMaxAttempts: Int
+        get() = UNLIMITED_ATTEMPTS
+
+    // An explicit UNLIMITED_ATTEMPTS in the work request also wins over defaultMaxAttempts.
+    private val attemptLimit: Int
+        get() = inputData.getInt(MAX_ATTEMPTS_KEY, defaultMaxAttempts)
+
+    /**
+     * Whether a Retry outcome of the current attempt is turned into failure. Always false for a
+     * task without a limit.
+     */
+    val isFinalAttempt: Boolean
+        get() {
+            // runAttemptCount is 0-based, so with a limit of 3 the third attempt
+            // (runAttemptCount 2, plus 1 gives 3) is the final one.
+            val limit = attemptLimit
+            return limit != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= limit
+        }
+
+    /**
+     * Runs one attempt. Check [isFinalAttempt] here for work that must happen before the task
+     * is given up.
+     */
     abstract suspend fun execute(): Outcome
 
     final override suspend fun doWork(): Result = runTask()
